The two entry points of the pause-status continuation each build their own fresh copy for the same holder, and each repeats the same null check and the same constructor call. `invoke` does not reuse `create`'s path. It wraps the result in extra temporaries. `invokeSuspend` mixes the status test, the bare "PAUSE" literal and the long launch expression in one block.

The class should read as one clear decision with each piece stated once. Its behaviour must stay exactly the same: the same statuses start the job, the same null check runs, and the same values are returned. Then a future change to how instances are made, or how the job starts, only has to happen in one spot.

Today `create` and `invoke` both start with `Intrinsics.checkNotNullParameter(completion, "completion")` and then call `new PauseStatusContinuation(this.holder, completion)`. `invoke` first casts its second argument to `Continuation`. It keeps the new instance in a local named `statusContinuation` and stores `Unit.INSTANCE` in a local named `unit`. It calls `invokeSuspend(unit)` and returns `unit`. The two methods differ only in what they do with the fresh instance. `create` hands it back, and `invoke` runs it. The shared part is copied by hand, so the null check message or the constructor arguments could drift apart between the two.

`invokeSuspend` has the same kind of clutter. After `ResultKt.throwOnFailure($result)`, it compares `this.holder.status` against the inline literal "PAUSE". It then writes out the whole `BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SendPlaybackStatusEventJob(this, null))` expression inside the if. Two explanatory comments sit in the middle of that control flow. The method's real decision is "if the status is pause, launch the job", but that is hard to see at a glance.

My plan is to add one private helper that performs the null check and builds the instance for the current holder. `create` returns that helper's result with the same double cast as before. `invoke` casts `obj2`, passes it to the helper, calls `invokeSuspend(Unit.INSTANCE)` on the result and returns `Unit.INSTANCE`. The ordering is unchanged. The cast still happens before the null check, so a wrong argument type still fails with a ClassCastException first, and a null still fails the check with the message "completion". I considered having `invoke` call `create` directly. But `create` returns a `Continuation<Unit>`, and calling `invokeSuspend` on it would need a cast back to this class. A helper typed as `PauseStatusContinuation` avoids that cast and serves both methods.

For `invokeSuspend`, I move the "PAUSE" literal into a private static constant. I pull the comparison into a small predicate and the launch into a small void method. The existing comments move with the code they describe: the case-sensitivity note goes on the predicate, and the note about the IO scope that is not awaited goes on the launcher. Both comments stay true word for word. The comparison still uses `Intrinsics.areEqual`, so a null status is still handled safely. The launch still passes `this` into `SendPlaybackStatusEventJob`, which matters because that job holds this continuation as its `scSlot` and probably reads the holder through it. The method still ends with `return Unit.INSTANCE`.

Nothing public changes. The `holder` field, the constructor, and the `create`, `invoke` and `invokeSuspend` signatures stay as they are. The constant and all three new methods are private, so no other file can depend on them. The header comment says that create and invoke both make a fresh instance for the same holder and that invoke runs its body at once and returns Unit. That is still true, so it needs no change.

Here are some example values, which give the same result before and after. With `holder.status` equal to "PAUSE", `areEqual` returns true and one `SendPlaybackStatusEventJob` is launched on a new IO scope. With "pause" or "Pause", the comparison is false, nothing is launched, and `Unit.INSTANCE` is returned. With a null status, `areEqual(null, "PAUSE")` is false, so again nothing is launched. Calling `invoke` with a null second argument throws from the null check with the parameter name "completion", both now and after the change.

A test should pin these cases down. It should check that exactly one job starts for "PAUSE", none for lowercase or mixed case, and none for null. It should check that `invoke` returns `Unit.INSTANCE` and throws for a null completion, and that `create` returns a new instance that is not the receiver but shares the same `holder`. Checking the launch needs a way to observe the IO dispatcher, probably by replacing it in tests, and that still has to be checked against the test setup.

@@ -26,6 +26,8 @@
 /* compiled from: PlayerHolderDelegateImpl.kt */
 
 public final class PauseStatusContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String PAUSE_STATUS = "PAUSE";
+
     public final SendPlaybackStatus holder;
 
     public PauseStatusContinuation(SendPlaybackStatus sendPlaybackStatus, Continuation $completion) {
@@ -35,31 +37,39 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
+        return (Continuation<Unit>) (Continuation) freshFor(completion);
+    }
+
+    private PauseStatusContinuation freshFor(Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
-        return (Continuation<Unit>) (Continuation) new PauseStatusContinuation(this.holder, completion);
+        return new PauseStatusContinuation(this.holder, completion);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Continuation completion = (Continuation) obj2;
-        Intrinsics.checkNotNullParameter(completion, "completion");
-        PauseStatusContinuation statusContinuation = new PauseStatusContinuation(this.holder, completion);
-        Unit unit = Unit.INSTANCE;
-        statusContinuation.invokeSuspend(unit);
-        return unit;
+        freshFor((Continuation) obj2).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
         ResultKt.throwOnFailure($result);
-        // The strings are compared with equals, so case matters: "pause" or "Pause" starts
-        // nothing.
-        if (Intrinsics.areEqual(this.holder.status, "PAUSE")) {
-            // The job is launched in a new scope on the IO dispatcher and is not awaited, so this
-            // body returns at once and the job is not tied to the caller's coroutine scope or its
-            // cancellation.
-            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SendPlaybackStatusEventJob(this, null));
+        if (isPauseStatus()) {
+            launchStatusEventJob();
         }
         return Unit.INSTANCE;
     }
+
+    // The strings are compared with equals, so case matters: "pause" or "Pause" starts
+    // nothing.
+    private boolean isPauseStatus() {
+        return Intrinsics.areEqual(this.holder.status, PAUSE_STATUS);
+    }
+
+    // The job is launched in a new scope on the IO dispatcher and is not awaited, so this
+    // body returns at once and the job is not tied to the caller's coroutine scope or its
+    // cancellation.
+    private void launchStatusEventJob() {
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SendPlaybackStatusEventJob(this, null));
+    }
 }
